A SubTopoEdge treats its two ends as interchangeable for equality, so a set of them holds one entry per physical link no matter which way it was found. Yet there is no direction-neutral way to ask an edge about a given node. Code that walks a topology has to compare the node id against both ends by hand to find the neighbouring node or the interface that node uses. The only shortcut builds a fresh map on every call. Please let callers ask an edge, for a given node id, whether it is an end, which node is at the other end, and which interface id and name that node uses on the link.

The class is a flat copy of a directed TopoEdge. It stores id, name, role name and role order for each end node, and the interface id and name at each end. Equality and hashing come only from the map that removeByNodes2Ifcs returns, which maps each node id to its interface id. Because the map does not record which end is "from" and which is "to", an edge found as sw1→sw2 and the same link found as sw2→sw1 count as equal. That is the point of the class, since SubTopo keeps a set of these edges and the issue services read that set back.

Once the edges sit in a set, their direction is arbitrary. Whichever discovery order produced the first entry decides which end is "from". Anyone asking "what is on the other side of node X?" or "which port does X use on this link?" must check fromNodeId and toNodeId both, then pick the matching field. The only existing direction-neutral view is removeByNodes2Ifcs().get(x). That allocates a HashMap on every call, answers only the interface id, and cannot tell the caller the peer node or the interface name. The gap is in this class's own job: it models an undirected link but offers only directed accessors.

I want four small queries keyed by a node id. The first, containsNode, says whether the node is either end. The second, getPeerNodeId, gives the id of the opposite end. The other two, getIfcIdOfNode and getIfcNameOfNode, give the interface that node uses on this edge. All four return null, or false, when the node is not on the edge. That matches what a map lookup in removeByNodes2Ifcs already gives for an unknown key, so callers moving from that idiom see the same answers. Lombok's @Getter only generates no-argument getters for the fields. No field is named peerNodeId, ifcIdOfNode or ifcNameOfNode, so the new methods do not collide with generated code, and their String parameter sets them apart anyway.

One alternative the code itself suggests is to build the answers on top of removeByNodes2Ifcs. That would keep the allocation I want to avoid, and it cannot give the peer or the interface name. Another is to normalise the direction at construction time, for example by ordering ends by role order. That would change what fromNode and toNode mean for existing readers such as the issue services, and it would change toString output. I want no existing getter, equality result or string to move, so the new methods only read the fields.

The case that needs a deliberate rule is a self loop, where fromNodeId equals toNodeId. In removeByNodes2Ifcs the "to" entry is put first and the "from" entry is put second, so the from interface overwrites it and wins. I keep that rule. When the given id matches the from end, the interface methods return the from side. getPeerNodeId then returns the to node, which is the same id. The new answers therefore agree with the equality key even in that degenerate case.

Null ids need one decision too. The TopoEdge constructor copies whatever the nodes hold, and the no-args constructor leaves every String field null. I compare with Objects.equals, the from end through a single private helper, isFromNode, so a null field never throws. A null argument matches a null end. That mirrors HashMap, which also stores and finds a null key, so the behaviour again lines up with the map lookup. java.util.Objects has to be imported next to HashMap and Map.

Take an edge with fromNodeId "n1", fromIfcId "i1", fromIfcName "ge0", toNodeId "n2", toIfcId "i2" and toIfcName "ge1". Today a caller holding "n2" writes its own comparison, or calls removeByNodes2Ifcs().get("n2") and gets "i2" after building a two-entry map. After the change, containsNode("n2") is true and getPeerNodeId("n2") is "n1". getIfcIdOfNode("n2") is "i2" and getIfcNameOfNode("n2") is "ge1". For "n1" the answers mirror: "n2", "i1" and "ge0". For "n3" containsNode is false and the other three return null. For a self loop from "n1"/"i1" to "n1"/"i9", getIfcIdOfNode("n1") is "i1", as is removeByNodes2Ifcs().get("n1").

Nothing else changes. The constructors, removeByNodes2Ifcs, the Lombok equality and toString stay as they are, so SubTopo's set and the services that read it behave exactly as before. The new methods are not marked for equality, so they cannot enter the hash. The header comment and the class description should say that the edge now answers endpoint queries regardless of stored direction, so readers know to prefer them over checking fromNode and toNode by hand.

A test should cover both ends of a normal edge and a node that is not on the edge. It should also cover the self loop, asserting that the interface id equals removeByNodes2Ifcs().get(id). Last comes an edge built with the no-args constructor, where every query with a non-null id returns null or false without throwing.

@@ -2,12 +2,15 @@
  * Flat copy of a directed TopoEdge: id, name, role name and role order of each end node, plus the
  * interface id and name at each end. Lombok builds the getters and setters, and equals and
  * hashCode come only from the map returned by removeByNodes2Ifcs. The edge's direction is
- * therefore ignored for equality, which lets SubTopo keep one entry per physical link.
+ * therefore ignored for equality, which lets SubTopo keep one entry per physical link. For the
+ * same reason the edge answers endpoint queries (peer node, interface of a node) by node id,
+ * whichever end happens to be stored as "from".
  */
 package com.huawei.nce.analyzer.anlycommon.l2topo.service;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -15,7 +18,7 @@
 import lombok.Setter;
 
 /**
- * Description: Topo edge with direction and interface ifcId and name.
+ * Description: Topo edge with direction and interface ifcId and name, queryable by either end node.
  */
 @Getter
 @Setter
@@ -74,9 +77,64 @@
         return node2Ifcs;
     }
 
+    /**
+     * Whether the given node is one of the two ends of this edge, in either direction.
+     *
+     * @param nodeId node id to look for
+     * @return true if nodeId is the from node or the to node
+     */
+    public boolean containsNode(String nodeId) {
+        return isFromNode(nodeId) || Objects.equals(this.getToNodeId(), nodeId);
+    }
+
+    /**
+     * The node at the other end of this edge, seen from the given node.
+     * For a self loop the given node itself is returned.
+     *
+     * @param nodeId node id of one end
+     * @return id of the opposite end, or null if nodeId is not an end of this edge
+     */
+    public String getPeerNodeId(String nodeId) {
+        if (isFromNode(nodeId)) {
+            return this.getToNodeId();
+        }
+        return containsNode(nodeId) ? this.getFromNodeId() : null;
+    }
+
+    /**
+     * Interface id used by the given node on this edge. For a self loop the from side wins,
+     * the same as in removeByNodes2Ifcs.
+     *
+     * @param nodeId node id of one end
+     * @return interface id of that end, or null if nodeId is not an end of this edge
+     */
+    public String getIfcIdOfNode(String nodeId) {
+        if (isFromNode(nodeId)) {
+            return this.getFromIfcId();
+        }
+        return containsNode(nodeId) ? this.getToIfcId() : null;
+    }
+
+    /**
+     * Interface name used by the given node on this edge. For a self loop the from side wins.
+     *
+     * @param nodeId node id of one end
+     * @return interface name of that end, or null if nodeId is not an end of this edge
+     */
+    public String getIfcNameOfNode(String nodeId) {
+        if (isFromNode(nodeId)) {
+            return this.getFromIfcName();
+        }
+        return containsNode(nodeId) ? this.getToIfcName() : null;
+    }
+
     @Override
     public String toString() {
         // Gives "fromName#fromIfc==>toName#toIfc", for example "sw1#ge0==>sw2#ge1".
         return fromNodeName + "#" + fromIfcName + "==>" + toNodeName + "#" + toIfcName;
     }
+
+    private boolean isFromNode(String nodeId) {
+        return Objects.equals(this.getFromNodeId(), nodeId);
+    }
 }
